The Android client info carries the build fingerprint only as an opaque string. Code that wants the brand, the OS release or the build type (for example, to tell user builds from userdebug or eng builds) has to pick the string apart itself. Nothing checks whether the reported product and device agree with the fingerprint either. The class should expose these pieces of the fingerprint directly. It should also say whether the fingerprint matches the product and device fields, and treat malformed fingerprints safely instead of throwing.

Today `AndroidClientInfo` is a plain value holder. The constructor copies twelve values into public final fields, and the rest of the class only compares, hashes and prints them. `fingerprint` is one of those fields, but the class knows nothing about its structure. On Android the fingerprint has a fixed shape, `brand/product/device:release/id/incremental:type/tags`. It already holds facts that no other field carries: the brand, the OS release string and the build type. Any consumer that wants those facts has to split the string itself, and each one will probably decide differently what to do with a truncated value.

I want the parsing to live in this class because the class owns the field. I will add read-only accessors for the brand, the release and the build type. I will also add a check that the `product` and `device` fields match the second and third segments of the fingerprint's first section. The check matters because those fields and the fingerprint come from the same build, so a mismatch says the reported data is not internally consistent.

One option is to parse the fingerprint in the constructor and store extra fields. I reject it. `ClientInfo` builds its own equality and hash from `androidClientInfo.equals` and `androidClientInfo.hashCode`, and extra instance state would tempt someone to fold it into those methods. It would also make construction fail or behave differently for odd fingerprints. Parsing on demand keeps construction exactly as it is. The only new field is a static table of expected segment counts per section, `{3, 3, 2}`, so the instance layout, `equals`, `hashCode` and `toString` stay untouched.

All accessors share one private helper. It takes a section index and a segment index. It splits the fingerprint on `:` and requires exactly three sections. It then splits the chosen section on `/` and requires the expected number of segments for that section. Both splits use a limit of -1 so that trailing empty segments are kept and counted instead of being dropped silently. If anything does not fit, the helper returns `null`: a null fingerprint, the wrong number of sections, the wrong number of segments, or an empty segment. I prefer `null` to an exception because these accessors are conveniences on telemetry-like data, and a malformed fingerprint from one device should not break a caller. I also keep the check strict. A fingerprint with a missing segment yields `null` for every part of that section instead of a shifted, wrong answer.

Take `vendor/hero/hero2:13/TQ1A.230105.002/9325679:user/release-keys` with product `hero` and device `hero2`. Today the only thing a caller gets is that whole string. With the new accessors, the brand is `vendor`, the release is `13` and the build type is `user`, and the consistency check returns true. If product were `hero_eea` instead, the check returns false, because `hero_eea` does not equal the fingerprint's `hero`. With `vendor/hero:13/TQ1A.230105.002/9325679:user/release-keys`, the first section has only two segments. Brand and the consistency check then give `null` and false, while release and build type still read `13` and `user` from their intact sections.

Edge cases: the consistency check guards `product` and `device` against null before comparing, and it asks the helper for the fingerprint segments, so a null field never throws there. Tags can contain commas (for example `release-keys,test-keys`), but they sit in the last segment and are not split further, so the count stays at two. Release strings with extra dots need no special care.

Tests should cover a well-formed fingerprint for each accessor and the consistency check in both directions. They should also cover a null fingerprint, too few and too many `:` sections, a section with one segment too few, a trailing empty segment such as `...:user/`, and a null `product` or `device`. For that last case they should confirm the result is false rather than an exception. A test should also pin down that `equals` and `hashCode` of two instances are unaffected by calling the new accessors, since they add no state.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Describes the Android device and build a client runs on. The {@link #fingerprint} is expected to
+ * follow the platform format {@code brand/product/device:release/id/incremental:type/tags}; the
+ * fingerprint accessors return {@code null} for any segment that cannot be read from it.
+ */
 public final class AndroidClientInfo extends ClientInfoBase {
     public final Integer sdkVersion;
     public final String model;
@@ -14,6 +19,8 @@
     public final String carrier;
     public final String applicationBuild;
 
+    private static final int[] FINGERPRINT_SECTION_SIZES = {3, 3, 2};
+
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String carrier, String applicationBuild) {
         this.sdkVersion = sdkVersion;
         this.model = model;
@@ -27,6 +34,22 @@
         this.country = country;
         this.carrier = carrier;
         this.applicationBuild = applicationBuild;
+    }
+
+    public final String fingerprintBrand() {
+        return this.fingerprintPart(0, 0);
+    }
+
+    public final String fingerprintRelease() {
+        return this.fingerprintPart(1, 0);
+    }
+
+    public final String fingerprintBuildType() {
+        return this.fingerprintPart(2, 0);
+    }
+
+    public final boolean isFingerprintConsistent() {
+        return this.product != null && this.product.equals(this.fingerprintPart(0, 1)) && this.device != null && this.device.equals(this.fingerprintPart(0, 2));
     }
 
     @Override
@@ -56,4 +79,19 @@
         value = this.applicationBuild;
         return TextFieldHelper.appendToString(builder, value, "}");
     }
+
+    private String fingerprintPart(int section, int index) {
+        if (this.fingerprint == null) {
+            return null;
+        }
+        String[] sections = this.fingerprint.split(":", -1);
+        if (sections.length != FINGERPRINT_SECTION_SIZES.length) {
+            return null;
+        }
+        String[] parts = sections[section].split("/", -1);
+        if (parts.length != FINGERPRINT_SECTION_SIZES[section] || parts[index].isEmpty()) {
+            return null;
+        }
+        return parts[index];
+    }
 }
